Every time the game screen is initialised, a new SoundPool is created and every bitmap and animation frame is decoded again. The previous set is never freed, and nothing lets the game free it when it ends. A second initialisation can also keep a stale scale factor. The game needs a way to release its loaded sound and images, and re-initialising should start clean.

Right now `loading()` builds a new `SoundPool` with room for 10 streams and puts the pre-run sound into `soundMap`. It then decodes the background, the meter and heart images and six arrays of animation frames into static fields. Nothing in the class ever calls `release()` on the pool or `recycle()` on any of those bitmaps. Because everything is static and `initScreen` probably runs whenever the game activity is created, each new run replaces the fields while the old pool and bitmaps stay allocated until the garbage collector gets to them. On Android that is slow for native bitmap memory and for the pool's native resources. There is also no method the game can call when it leaves.

There is a second, quieter problem with `scale`. `loading()` only assigns `scale` inside the branch where the background height differs from `SCREEN_HEIGHT`. Take a first call with a 1920-pixel screen and a 1080-pixel background. It sets `scale` to 1920/1080 ≈ 1.78. A later call where the screen height is 1080 takes the else branch, so `map` is the unscaled background while `scale` stays 1.78. The meter, heart and every frame are then enlarged by 1.78 next to an unscaled background. The field's own comment promises it stays 1 in that case, which is only true on the first load.

I want a public static `release()` that frees exactly what `loading()` fills. It releases and clears the pool, clears `soundMap`, recycles `map`, `meter`, `xin` and every frame of the six arrays, sets those fields to null, and puts `scale`, `stand_index` and `stand_old` back to their start values. `loading()` calls it first, so a repeated `initScreen` frees the previous set and recomputes `scale` from 1, which fixes the stale-scale case without touching the scaling logic itself. I considered only resetting `scale` at the top of `loading()`, but that fixes one symptom and leaves the leak in place. A separate method also gives the game an explicit teardown point.

The edge cases mostly come from sharing. When `scale` is 1, `Graphics.scale` may return its input, and `map` can be the same object as the decoded background. So the recycle helper checks `isRecycled()` before recycling, and a doubly reached bitmap is harmless. Arrays may be null or partly filled if an earlier load failed part way, so the helper skips null arrays and null frames. The instance counters `index`, `count` and `indexCurrent` belong to each `LoadResource` object and are left alone. Recycling bitmaps that a drawing thread is still using would crash `drawBitmap`. The new method's comment therefore says it must only be called when nothing is drawing. The first `loading()` call releases nothing but a cleared map and untouched null fields, so first-run behaviour is unchanged.

A test should call `initScreen` with a height different from the background, then again with a height equal to it, and check that `scale` is 1 the second time. It should also check that a bitmap kept from the first load reports `isRecycled()`. A further case should call `release()` and check that `map`, `soundPool` and the frame arrays are null and `soundMap` is empty.

@@ -93,6 +93,9 @@
 
     //加载声音和图片资源
     public static void loading() {
+        // Anything left from an earlier call is freed first, so calling initScreen again neither
+        // keeps the old SoundPool and bitmaps alive nor carries over the old scale.
+        release();
         // Any failure stops loading at that point, so later arrays may stay null or partly filled
         // while earlier ones are kept.
         try {
@@ -168,6 +171,47 @@
 
     }
 
+    /**
+     * Frees everything loading filled: the SoundPool is released, the sound map cleared, every
+     * bitmap and animation frame recycled and its field set to null, and scale and the standing
+     * counters go back to their start values. Call it only when nothing is drawing any more.
+     */
+    public static void release() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundMap.clear();
+        map = recycle(map);
+        meter = recycle(meter);
+        xin = recycle(xin);
+        player1stand = recycle(player1stand);
+        player2stand = recycle(player2stand);
+        player1run = recycle(player1run);
+        player2run = recycle(player2run);
+        player1kill = recycle(player1kill);
+        player2kill = recycle(player2kill);
+        scale = 1;
+        stand_index = 0;
+        stand_old = 0;
+    }
+
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    private static Bitmap[] recycle(Bitmap[] frames) {
+        if (frames != null) {
+            for (Bitmap frame : frames) {
+                recycle(frame);
+            }
+        }
+        return null;
+    }
+
     public void drawGame(Canvas canvas, UserBean bean, Paint paint) {
         if (canvas == null)
             return;
